BiMap.put is not all-or-nothing. If the first argument is already mapped and the second is null, put deletes the old pair and only then throws. Also, size and isEmpty can run in the middle of a put and report a map that was never there. Callers should never see a half-finished put.

put clears old pairs as it goes. When first is a forward key, the first branch removes first->v and v->first. Only after that does it call forward.containsKey(second). With second null, that call throws NullPointerException. The javadoc promises the exception, but by then the old association is gone and nothing replaces it. Take a map holding A->B and call put(A, null). Today the call throws, and afterwards get(A) returns null and size() returns 0. A caller that catches the exception is left with a map that silently lost a pair. With first null, forward.containsKey(first) throws before anything changes. So the damage needs a mapped first and a null second.

I reject the idea of reordering all the lookups so they run before any removal. The branches depend on each other's removals, and reordering would mean re-checking that logic. A plain check of both arguments at the top of put is simpler. It throws the same NullPointerException the callers get today, but before either table is touched. The javadoc sentence about null should say so.

The second gap is in isEmpty and size. They are not synchronized, so they do not wait for the BiMap monitor that put, remove and clear hold. The individual Hashtable calls are synchronized only on the table itself. Say the map holds only A->B and one thread runs put(A, C). Between forward.remove(A) and forward.put(A, C), another thread's isEmpty() returns true and size() returns 0. The code in this program that uses the map checks keyMap.isEmpty() to decide what to do, so it could act on a state that never logically existed. Making both methods synchronized makes them wait until put is finished. They still read only forward, so the header comment stays true.

For the null case, a test should map A->B, call put(A, null) and catch the exception, then check that get(A) is still B, get(B) is still A and size() is 1. The same should hold for put(C, null) when C is unmapped. The concurrency part is harder to test reliably. It is enough that both readers now take the same lock as the writers.

@@ -33,7 +33,7 @@
         reverse.clear();
     }
     
-    public boolean isEmpty()
+    public synchronized boolean isEmpty()
     {
         return forward.isEmpty();
     }
@@ -49,10 +49,16 @@
      * Any earlier pair using either argument on either side is dropped first. Example: after
      * put(A,B), put(B,C) finds B as a reverse key, records A and B, and removes A->B and B->A
      * before storing B->C and C->B. Hashtable rejects null, so null arguments throw
-     * NullPointerException.
+     * NullPointerException, and they do so before any existing pair is touched.
      */
     public synchronized void put(Object first, Object second)
     {
+        // Check both arguments before any removal, so a failing put leaves the map as it was.
+        if (first == null || second == null)
+        {
+            throw new NullPointerException();
+        }
+        
         Object key   = null;
         Object value = null;
         
@@ -122,7 +128,7 @@
         return forward.contains(object) || reverse.contains(object); 
     }
     
-    public int size()
+    public synchronized int size()
     {
         return forward.size();
     }
